Calls that the proxy forwards to the engine leave no trace. When one fails, the caller gets the exception, often wrapped, with no record of which connection or how many arguments were involved. Tracing engine traffic should be possible at debug level without changing any behaviour.

Any proxy call that is not handled in `invoke` itself or by the Java component ends up in `callEngine`. That method checks the context and the connection, then calls `connection.call` with the service name, the method name, the prepared parameters and the context's credentials. It converts the reply with `ReturnPreparer.prepare`. Nothing is recorded along the way. If the engine call throws, `invoke` passes the exception on as it is, or `declared` wraps it in a `ServiceException`. The message names the service and method but not the connection, and it does not say the failure happened in the engine path rather than in the Java component. A run that goes wrong leaves nothing that shows which calls went out or over which connection.

The file uses no logging framework, so I use `java.util.logging` from the standard library. That adds no dependency. I declare a static logger with the existing static `Method` constants. Before the call I log the service, the method, the argument count and the connection at FINE, guarded by `isLoggable` so the string is only built when needed. I log the count rather than the arguments, so argument data stays out of the logs. I wrap the `connection.call` expression, including parameter and credential preparation, in a try block. It logs any exception at FINE with the stack trace and then rethrows the same exception, so `invoke` and `declared` see exactly what they see today. I keep both at FINE rather than WARNING because the exception still reaches the caller, and logging it louder would report every failure twice.

Behaviour must not change. The argument order stays the same because the call expression is only moved into the try block. The rethrow keeps the exception type. `callEngine` already declares `throws Exception`, so rethrowing `e` compiles. The early `ServiceException`s for a missing context or connection are thrown before the log line, which is fine because their messages already explain the cause. A test can attach a handler at FINE and check that exactly one record is written for a successful call, and two records, the second carrying the thrown exception, when `connection.call` throws.

As an example, take a proxy for service `Orders` whose method `place` is called with 2 arguments. Today it logs nothing. Afterwards, with FINE enabled, it logs "Calling Orders#place with 2 argument(s) on " followed by the connection's string form. If the engine throws, a second record, "The engine call Orders#place failed on …", carries that exception.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.Properties;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles the calls on a service proxy. The context and configuration are kept here and handed to
@@ -27,6 +29,8 @@
     method(ContextSensitiveService.class, "setServiceContext", ServiceContext.class);
   public static final Method CONFIGURE_METHOD =
     method(ContextSensitiveService.class, "configure", Properties.class);
+
+  private static final Logger LOG = Logger.getLogger(KougarServiceInvocationHandler.class.getName());
 
   private final ProxyInfo proxyInfo;
   private final KougarConnection connection;
@@ -119,8 +123,18 @@
     if (connection == null) {
       throw new ServiceException("The service " + service.getName() + " has no connection for " + m.getName());
     }
-    Object reply = connection.call(service.getName(), m.getName(), ParameterPreparer.prepare(m, params),
-      ((KougarServiceContext) sc).getKougarCredentials(connection));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Calling " + service.getName() + "#" + m.getName() + " with " + params.length
+        + " argument(s) on " + connection);
+    }
+    Object reply;
+    try {
+      reply = connection.call(service.getName(), m.getName(), ParameterPreparer.prepare(m, params),
+        ((KougarServiceContext) sc).getKougarCredentials(connection));
+    } catch (Exception e) {
+      LOG.log(Level.FINE, "The engine call " + service.getName() + "#" + m.getName() + " failed on " + connection, e);
+      throw e;
+    }
     return ReturnPreparer.prepare(m, reply);
   }
 
